The keyboard watcher loses track of a keyboard that changes size or of a window that turns. If an open keyboard grows by over 300 pixels, listeners get only the growth as its height; if it shrinks that much, they hear it is hidden. A small keyboard that closes into a slightly shorter window is never reported hidden, and a rotation looks like a keyboard. Listeners should get the full height on every such resize, a hide once an open keyboard covers 300 pixels or fewer, and no false show on rotation, only a hide if one was open. Plain opening and closing must report as today.

The watcher keeps a single number, lastHeight, and compares each new visible height with it. A drop of more than 300 is announced as shown, a rise of more than 300 as hidden, and in both cases the difference is passed as the keyboard height and lastHeight moves to the new value. That works only when every large change is a keyboard going from fully closed to fully open or back. Nothing records whether a keyboard is already open, so a second change in the same direction, or a partial one, is read as if it started from a closed state.

A visible height that goes 2000, 1200, 850, 1200, 2000 shows it. The present lines report shown 800, then shown 350, then hidden 350 while 800 pixels are still covered, and finally hidden 800. Both activities that use the watcher pass the flag and the height straight into showStep, so a wrong pair probably ends up directly in their layout.

The missing fact is how much the keyboard covers at the last report. I add keyboardHeight for that, with 0 meaning closed. The total covered now is then keyboardHeight plus lastHeight minus the new height, because the first two together give the height of the window without a keyboard. With the same sequence, the new lines report shown 800, shown 1150, shown 800 and hidden 800. The first and last reports match the present ones; only the two in the middle change.

I consider replacing lastHeight with a recorded full height, or with the tallest height ever seen. The tallest value goes stale as soon as a system bar takes some room, and it would alter the number reported for an ordinary opening. Keeping lastHeight as the height at the last report preserves today's arithmetic: from a closed state covered is exactly lastHeight minus h, and a hide still passes h minus lastHeight. It also keeps small wobbles quiet, since an open keyboard that gains a 120 pixel strip still triggers nothing.

Closing needs its own rule. Suppose the height goes from 2000 to 1640 and then back to 1900 because a bar now occupies the rest. Today the opening reports 360, but the way back is a rise of 260, below the limit, so the listener believes the keyboard is still open. With the new condition covered comes to 100, and an open keyboard that covers 300 or fewer counts as hidden, so the listener hears hidden with 260. I leave the existing test on the rise in place beside it, because it handles a watcher whose first pass happens with the keyboard already up: a baseline of 1200 followed by 2000 still reports hidden 800.

Rotation is a different cause with the same symptom. If the activity keeps its decor view through the turn, a visible frame of 1080 by 2000 that becomes 2000 by 960 reads as a keyboard of 1040 pixels. The frame's width is already there in the Rect and tells the two cases apart, since a docked keyboard takes height and not width. I therefore store the width with the baseline and start over when it moves by more than 300. An exact comparison would be too strict: a navigation bar at the side may appear together with the keyboard, and restarting there would swallow a genuine opening.

Starting over must not leave a listener stuck in the shown state. If a keyboard is open when the width changes, I report it hidden with its last known height and then measure from the new frame. Should the keyboard in fact stay up through the turn, the baseline is the shortened height, and closing it later yields a second hidden report through the rise test. A repeated hide seems the lesser evil compared with a missing one. A split-screen divider that changes only the height still looks like a keyboard, as it does now; the visible frame alone gives no way to tell.

The null check on the listener would now be needed in three places, so it moves to one small helper together with its explanation about early layout passes. The state still advances when no listener is set, as lastHeight does today. The public method signatures and the interface stay the same, but the interface deserves a description, because a repeated shown report now means a new size.

A test should feed frames through the layout callback and pin down the five-step sequence, the 1640 to 1900 close, a rotation with the keyboard closed and one with it open. It should also check the boundary: from a closed 2000, a drop to 1700 stays silent and a drop to 1699 reports shown with 301.

@@ -1,8 +1,10 @@
 /*
  * Guesses whether the soft keyboard opened or closed by measuring the window's visible height on
  * every global layout pass. A change of more than 300 pixels from the recorded height is reported
- * as shown or hidden, with the difference as the keyboard height, and becomes the new baseline.
- * Smaller changes are ignored.
+ * as shown while more than 300 pixels stay covered, with the whole covered height, and otherwise
+ * as hidden, with the difference. An open keyboard also counts as hidden once it covers 300 pixels
+ * or fewer. Every reported height becomes the new baseline; other height changes are ignored. A
+ * width change of more than 300 pixels means the window itself changed and restarts the measuring.
  */
 package com.taltalia.e.util;
 
@@ -12,7 +14,13 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardWatcher {
+    // Pixels by which the visible frame must change before the change counts.
+    private static final int MIN_CHANGE = 300;
+
+    private int lastWidth;
     private int lastHeight;
+    // Height covered by the keyboard at the last report, 0 while it is closed.
+    private int keyboardHeight;
     private View decorView;
     private KeyboardChangeListener listener;
 
@@ -39,30 +47,37 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
-                // A lastHeight of 0 marks the first pass, which only records the baseline.
-                if (lastHeight == 0) {
+                // A lastHeight of 0 marks the first pass, which only records the baseline. A clearly
+                // different width (rotation) does the same, after which no keyboard counts as open.
+                if (lastHeight == 0 || Math.abs(r.width() - lastWidth) > MIN_CHANGE) {
+                    int closedHeight = keyboardHeight;
+                    lastWidth = r.width();
                     lastHeight = h;
+                    keyboardHeight = 0;
+                    if (closedHeight > 0) {
+                        notifyListener(false, closedHeight);
+                    }
                     return;
                 }
                 //两次高度一致时不处理
                 if(lastHeight == h){
                     return;
                 }
-                //当两次高度大于300时 键盘弹起
-                if (lastHeight - h > 300) {
-                    // The null check covers layout passes that happen before
-                    // setOnSoftKeyBoardChangeListener is called.
-                    if(listener != null){
-                        listener.keyBoardChange(true, lastHeight - h);
-                    }
+                // Everything the keyboard covers now, not only the change since the last report.
+                int covered = keyboardHeight + lastHeight - h;
+                //当两次高度大于300时 键盘弹起 或已弹起的键盘改变了高度
+                if (covered > MIN_CHANGE && Math.abs(lastHeight - h) > MIN_CHANGE) {
+                    keyboardHeight = covered;
+                    notifyListener(true, covered);
                     lastHeight = h;
                     return;
                 }
                 //当两次高度大于300时 键盘⬇️了
-                if (h - lastHeight > 300) {
-                    if(listener != null){
-                        listener.keyBoardChange(false, h - lastHeight);
-                    }
+                // The same goes for an open keyboard that covers too little to count any more,
+                // however small the difference is.
+                if (h - lastHeight > MIN_CHANGE || (keyboardHeight > 0 && covered <= MIN_CHANGE)) {
+                    keyboardHeight = 0;
+                    notifyListener(false, h - lastHeight);
                     lastHeight = h;
                     return;
                 }
@@ -75,6 +90,19 @@
         listener = onSoftKeyBoardChangeListener;
     }
 
+    // The null check covers layout passes that happen before
+    // setOnSoftKeyBoardChangeListener is called.
+    private void notifyListener(boolean isShow, int height) {
+        if(listener != null){
+            listener.keyBoardChange(isShow, height);
+        }
+    }
+
+    /**
+     * A shown report carries the whole height the keyboard covers and is repeated when an open
+     * keyboard clearly changes size. A hidden report carries the height that became free, or the
+     * last shown height if the window changed its width.
+     */
     public interface KeyboardChangeListener {
         void keyBoardChange(boolean isShow, int keyboardHeight);
     }
